When loading ends, the button item swaps the progress bar for the button in a single jump, which looks abrupt. The button should fade in when its progress state ends. A first display, a rebind without progress and a switch into progress should stay immediate.

Today bind overwrites model with the incoming item and sets both visibilities straight from showProgress. The button and the progress bar therefore trade places in one step, and bind never looks at what the holder was showing before. The information needed is already there: just before the assignment, model still holds the last bound state. I read it at that point and treat progress as finished only when the earlier model had showProgress true and the new one has it false.

I prefer comparing models to checking whether the button is currently hidden, because a fresh holder has no earlier model and so clearly must not animate. Fading on every bind with showProgress false would be simpler, but it would make the button blink whenever only its title or enabled flag changes. I keep the platform's default animation duration, since nothing here suggests a particular value.

Take a holder bound with showProgress true and then false. Under the present lines the second bind makes the button visible at whatever alpha it has, normally 1. Under the new lines it becomes visible at alpha 0 and animates to 1. With false followed by false, neither version touches alpha, and a fade already running simply continues. If progress returns mid-fade, I cancel the animation and restore alpha to 1, so the next fade starts cleanly.

The click listener reads holder.model and passes it to adapterListener, so model must still be updated on every non-null bind, including during the fade. If the list's item animator binds the change to a different holder, that holder may have no progress state to compare with, and the button then appears without this fade; that still has to be checked on a real list. A test should pin down the first bind, true to false, false to false, and progress returning mid-fade, checking alpha and model each time.

@@ -75,6 +75,10 @@
             ButtonWithProgressModel buttonWithProgressModel = (ButtonWithProgressModel) item;
             // A null item changes nothing, leaving the views as the previous bind set them.
             if (buttonWithProgressModel != null) {
+                // Read before the model is replaced: only a holder that was showing progress fades
+                // its button in, so a first bind or a plain title change stays immediate.
+                ButtonWithProgressModel previousModel = this.model;
+                boolean progressFinished = previousModel != null && previousModel.showProgress && !buttonWithProgressModel.showProgress;
                 this.model = buttonWithProgressModel;
                 AppealPhotosBinding appealPhotosBinding = this.binding;
                 MaterialButton materialButton = (MaterialButton) appealPhotosBinding.button;
@@ -85,6 +89,15 @@
                 // The button and the progress bar get opposite visibility: showProgress true hides
                 // the button and shows the progress bar, and false does the reverse.
                 ViewUtils.setVisible(materialButton, !buttonWithProgressModel.showProgress);
+                if (buttonWithProgressModel.showProgress) {
+                    // Progress can return while the button is still fading in; stop that fade and
+                    // leave the hidden button fully opaque.
+                    materialButton.animate().cancel();
+                    materialButton.setAlpha(1.0f);
+                } else if (progressFinished) {
+                    materialButton.setAlpha(0.0f);
+                    materialButton.animate().alpha(1.0f).start();
+                }
                 SplashProgressBarFullScreen splashProgressBarFullScreen = (SplashProgressBarFullScreen) appealPhotosBinding.screen;
                 Intrinsics.checkNotNullExpressionValue(splashProgressBarFullScreen, "progress");
                 ViewUtils.setVisible(splashProgressBarFullScreen, buttonWithProgressModel.showProgress);
